The close/delete control on each enquiry row can say one thing and do another. Binding treats every status other than under-review, published and rejected as closed, and shows a "删除" button. The click handler only treats "11" and "4" as delete cases. Any other closed-looking status therefore opens the "close" confirmation and sends a close request, even though the button reads delete.

The status rules should live in one place, so that the label, background, visible controls, button text, confirmation text, the status sent to the server and the success toast always agree for a given status.

Today the adapter reads the item's service status in two unrelated places. In onBindViewHolder, a chain of equals checks against "2", "3" and "4" sets the label, background and close-button text, plus the visibility of the close button, the docking-count block and the edit button. Anything that matches none of them falls into the closed branch, which shows "已关闭" and a "删除" button.

Separately, the close button's click listener has its own rule. If the status is neither "11" nor "4", it builds a ConfirmDialog asking "是否确认关闭询盘" and later calls deleteOrCloseEnquiry with "11". Otherwise it asks "是否确认删除询盘？" and sends "12". The two rules agree for "3", "4" and "11", but they are kept separately. They disagree for every status the bind code sends to its catch-all closed branch other than "11".

Take an item whose status is "5", or any other value the server may use for a closed state. Under the present lines the row reads "已关闭", the docking block is visible, editing is hidden, and the button says "删除". Tapping it shows the close confirmation and sends "11". On success the toast says "关闭成功", the item is set to "11" and the row is rebound, looking exactly as before. The user asked to delete and got a second close instead. Only a second tap, now that the status is "11", produces the delete the button promised.

The result mode is not the only thing spread around. The success path in deleteOrCloseEnquiry also branches on the raw string, checking status.equals("11") to decide between an in-place update and a removal. The toast texts, dialog texts and button texts are each typed near their use. Changing any one status rule means touching three regions and keeping them in step by hand, which is how a mismatch like the one above can arise.

I want one table that a given status maps to, read by both binding and clicking. I will model it as two small private enums inside the adapter.

The first enum describes what the close/delete button does. It has three values. NONE is for rows where the button is hidden. CLOSE carries "关闭", "是否确认关闭询盘", the request status "11" and "关闭成功". DELETE carries "删除", "是否确认删除询盘？", "12" and "删除成功". The second enum describes a row state, covering under review, published, rejected and closed. Each carries its label, its background drawable, its button action, and whether the docking count and edit button show. A static of(String) maps "2", "3" and "4" to the first three states and everything else to closed, exactly like the present else branch. The raw codes become named constants on the adapter so that the mapping, the request and the local update all use the same names.

I considered a smaller fix: add the missing statuses to the click handler's condition, or invert it to check for "3" instead. That would patch this one case but keep two rules that can drift apart again. The button text and the action would still come from separate places. Deriving the click action from the same state as the bound label is what guarantees they match, so I prefer the enums.

With the table in place, binding becomes a handful of lines. It sets the label and background from the state. It hides the close button when the action is NONE, and otherwise sets the button text from the action and shows it. It sets the docking and edit visibility from the state's two flags. Every row still sets all three visibilities explicitly, so recycled rows keep the guarantee the old comment described.

The click listener still reads the status at click time rather than capturing the bound state. That matters because a successful close mutates the item in place, and a later tap must see the new status. It maps the current status through the same of() call and returns early for NONE. Otherwise it shows one ConfirmDialog whose message comes from the action, and passes the action itself to deleteOrCloseEnquiry.

deleteOrCloseEnquiry is private, so I can change its last parameter from a raw String to the action enum without affecting anything outside the adapter. It sends the action's request status, so the wire values "11" and "12" stay the same. On success it checks whether the action is CLOSE. If so, it shows the action's toast, sets the item's status to the closed constant and calls notifyItemChanged. Otherwise it shows the delete toast and runs the existing guarded removal unchanged. The indexOf lookup, the fallback to pos and the identity check stay as they are. The error paths still only show the message.

Concrete cases under the new lines: status "3" maps to published, the button says "关闭", and tapping asks to close and sends "11", as before. Status "4" maps to rejected, with "删除", the delete dialog and "12", also as before. Status "11" maps to closed, with "删除" and "12", unchanged. Status "5" maps to closed, shows "删除", and now asks "是否确认删除询盘？" and sends "12". On success it toasts "删除成功" and removes the row. That is the one behavioural change, and it is the one the task asks for.

Status "2" used to have a hidden button whose listener would have sent a close. Now the same hidden button's listener does nothing, which makes no visible difference. A null status still throws, as it did with equals, because a switch on a null string fails the same way. I am not adding a null guard here. The constructor, its modeId parameter and the way the provider-list screen is opened are untouched, so the activity that creates the adapter with "111" keeps working.

The header comment and the comments around the old status chain describe a status branch and string comparisons that no longer exist. I will rewrite the affected sentences to describe the row state and its action. I will drop the per-branch comment about the "11" case and fold its point into the state description. I will also update the javadoc of deleteOrCloseEnquiry to talk about the action instead of a raw status.

A test should pin the mapping for each status code, to the label, background, docking and edit flags, and button action. It should also check, for "3", "4", "11" and an unmapped value such as "5", that the status sent by the click path equals the button's meaning, with "11" only for close and "12" only for delete. Finally it should verify that a successful close flips the row to the closed state, and that the next tap offers delete.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's enquiries with per-row controls driven by each item's service status string.
- * onBindViewHolder fills the texts, then a status branch picks the label, the background and which
- * of the edit, close/delete and docking-count views show. Taps open the edit, detail or
- * provider-list screens, and the close/delete button asks for confirmation before calling
- * deleteOrCloseEnquiry. That method sends the chosen status to the User API and, on success,
+ * onBindViewHolder fills the texts, then maps the status to one row state that picks the label, the
+ * background, which of the edit, close/delete and docking-count views show, and what the
+ * close/delete button does. Taps open the edit, detail or provider-list screens, and the
+ * close/delete button asks for confirmation of that same action before calling
+ * deleteOrCloseEnquiry. That method sends the action's status to the User API and, on success,
  * updates the shared getData() list in place and notifies the adapter. The modeId given to the
  * constructor is only forwarded to the provider-list screen.
  */
@@ -43,6 +44,77 @@
 
     private String modeId;
 
+    // Service status codes as exchanged with the server
+    private static final String STATUS_REVIEWING = "2";
+    private static final String STATUS_PUBLISHED = "3";
+    private static final String STATUS_REJECTED = "4";
+    private static final String STATUS_CLOSED = "11";
+    private static final String STATUS_DELETED = "12";
+
+    /**
+     * What the close/delete button of a row does: its text, the confirmation message, the status
+     * sent to the server and the toast shown on success.
+     */
+    private enum RowAction {
+        NONE(null, null, null, null),
+        CLOSE("关闭", "是否确认关闭询盘", STATUS_CLOSED, "关闭成功"),
+        DELETE("删除", "是否确认删除询盘？", STATUS_DELETED, "删除成功");
+
+        final String buttonText;
+        final String confirmMessage;
+        final String requestStatus;
+        final String successMessage;
+
+        RowAction(String buttonText, String confirmMessage, String requestStatus, String successMessage) {
+            this.buttonText = buttonText;
+            this.confirmMessage = confirmMessage;
+            this.requestStatus = requestStatus;
+            this.successMessage = successMessage;
+        }
+    }
+
+    /**
+     * How a row looks and behaves for a service status. Binding and clicking both read this, so the
+     * button text always matches the action it triggers.
+     */
+    private enum RowState {
+        REVIEWING("审核中", R.drawable.bg_blue_half_corner, RowAction.NONE, false, false),
+        PUBLISHED("已发布", R.drawable.bg_blue_half_corner, RowAction.CLOSE, true, true),
+        REJECTED("审核驳回", R.drawable.bg_yellow_half_corner, RowAction.DELETE, false, true),
+        CLOSED("已关闭", R.drawable.bg_yellow_half_corner, RowAction.DELETE, true, false);
+
+        final String label;
+        final int background;
+        final RowAction action;
+        final boolean showDockingNum;
+        final boolean editable;
+
+        RowState(String label, int background, RowAction action, boolean showDockingNum, boolean editable) {
+            this.label = label;
+            this.background = background;
+            this.action = action;
+            this.showDockingNum = showDockingNum;
+            this.editable = editable;
+        }
+
+        /**
+         * "2" under review, "3" published, "4" rejected; anything else, including the "11" set
+         * locally after a successful close, counts as closed.
+         */
+        static RowState of(String status) {
+            switch (status) {
+                case STATUS_REVIEWING:
+                    return REVIEWING;
+                case STATUS_PUBLISHED:
+                    return PUBLISHED;
+                case STATUS_REJECTED:
+                    return REJECTED;
+                default:
+                    return CLOSED;
+            }
+        }
+    }
+
     public MyEnquiryListAdapter(String modeId) {
         this.modeId = modeId;
     }
@@ -93,40 +165,19 @@
         // The divider mirrors the check message and appears only together with it.
         v_divider.setVisibility(tv_check_message.getVisibility());
 
-        // Status: "2" under review, "3" published, "4" rejected, anything else closed
-        if (item.getData_service_status().equals("2")) {
-            // Every branch sets the visibility of the close button, the docking-count block and
-            // the edit button explicitly, because recycled rows would otherwise keep the previous
-            // item's state.
-            tv_state.setText("审核中");
-            tv_state.setBackgroundResource(R.drawable.bg_blue_half_corner);
+        RowState state = RowState.of(item.getData_service_status());
+        tv_state.setText(state.label);
+        tv_state.setBackgroundResource(state.background);
+        // The visibility of the close button, the docking-count block and the edit button is always
+        // set explicitly, because recycled rows would otherwise keep the previous item's state.
+        if (state.action == RowAction.NONE) {
             btn_close.setVisibility(View.GONE);
-            cl_docking_num.setVisibility(View.GONE);
-            btn_edit.setVisibility(View.GONE);
-        } else if (item.getData_service_status().equals("3")) {
-            tv_state.setText("已发布");
-            tv_state.setBackgroundResource(R.drawable.bg_blue_half_corner);
-            btn_close.setText("关闭");
+        } else {
+            btn_close.setText(state.action.buttonText);
             btn_close.setVisibility(View.VISIBLE);
-            cl_docking_num.setVisibility(View.VISIBLE);
-            btn_edit.setVisibility(View.VISIBLE);
-        } else if (item.getData_service_status().equals("4")) {
-            tv_state.setText("审核驳回");
-            tv_state.setBackgroundResource(R.drawable.bg_yellow_half_corner);
-            btn_close.setText("删除");
-            btn_close.setVisibility(View.VISIBLE);
-            cl_docking_num.setVisibility(View.GONE);
-            btn_edit.setVisibility(View.VISIBLE);
-        } else {
-            // Any other status lands here, including the "11" set locally after a successful
-            // close: the button reads as delete and editing is hidden.
-            tv_state.setText("已关闭");
-            tv_state.setBackgroundResource(R.drawable.bg_yellow_half_corner);
-            btn_close.setText("删除");
-            btn_close.setVisibility(View.VISIBLE);
-            cl_docking_num.setVisibility(View.VISIBLE);
-            btn_edit.setVisibility(View.GONE);
-        }
+        }
+        cl_docking_num.setVisibility(state.showDockingNum ? View.VISIBLE : View.GONE);
+        btn_edit.setVisibility(state.editable ? View.VISIBLE : View.GONE);
 
         btn_edit.setOnClickListener(new NoDoubleClickListener(v -> {
             CreateMyEnquiryActivity.startThis(v.getContext(), item.getData_id());
@@ -137,24 +188,21 @@
 
         btn_close.setTag(position);
         btn_close.setOnClickListener(new NoDoubleClickListener(v -> {
-            // The status is read at click time, not bind time. "11" and "4" ask to delete and send
-            // "12"; any other status asks to close and sends "11". For example, a published item
-            // with status "3" gets the close dialog.
-            if (!item.getData_service_status().equals("11") && !item.getData_service_status().equals("4")) {
-                ConfirmDialog dialog = new ConfirmDialog(v.getContext(), confirmDialog -> {
-                    // The request runs only from the dialog's confirm callback, so the captured
-                    // position may be stale by the time it fires.
-                    deleteOrCloseEnquiry(v.getContext(), item, position, "11");
-                });
-                dialog.setMessage("是否确认关闭询盘");
-                dialog.show();
-            } else {
-                ConfirmDialog dialog = new ConfirmDialog(v.getContext(), confirmDialog -> {
-                    deleteOrCloseEnquiry(v.getContext(), item, position, "12");
-                });
-                dialog.setMessage("是否确认删除询盘？");
-                dialog.show();
-            }
+            // The status is read at click time, not bind time, and mapped through the same row
+            // state as binding, so the dialog always matches the button text. For example, a
+            // published item with status "3" gets the close dialog, and any closed item the delete
+            // dialog.
+            RowAction action = RowState.of(item.getData_service_status()).action;
+            if (action == RowAction.NONE) {
+                return;
+            }
+            ConfirmDialog dialog = new ConfirmDialog(v.getContext(), confirmDialog -> {
+                // The request runs only from the dialog's confirm callback, so the captured
+                // position may be stale by the time it fires.
+                deleteOrCloseEnquiry(v.getContext(), item, position, action);
+            });
+            dialog.setMessage(action.confirmMessage);
+            dialog.show();
         }));
 
         cl_docking_num.setOnClickListener(new NoDoubleClickListener(v -> {
@@ -163,13 +211,13 @@
     }
 
     /**
-     * status is sent to the server as given and also decides the local update: "11" marks the item
-     * closed, and any other value removes it from the list.
+     * The action's request status is sent to the server, and the action also decides the local
+     * update: CLOSE marks the item closed, and DELETE removes it from the list.
      */
-    private void deleteOrCloseEnquiry(Context context, MyEnquiryItem item, int pos, String status) {
+    private void deleteOrCloseEnquiry(Context context, MyEnquiryItem item, int pos, RowAction action) {
         // UserHelper.getUserId() identifies the requester; results arrive through
         // ResponseCallback's success and error hooks.
-        API.create(User.class).deleteOrCloseEnquiry(UserHelper.getUserId(), item.getData_id(), status).enqueue(new ResponseCallback<ResponseSimple>(context) {
+        API.create(User.class).deleteOrCloseEnquiry(UserHelper.getUserId(), item.getData_id(), action.requestStatus).enqueue(new ResponseCallback<ResponseSimple>(context) {
             @Override
             public void onResponseSuccess(Call<ResponseSimple> call, Response<ResponseSimple> response) {
                 if (response.isSuccessful()) {
@@ -180,15 +228,15 @@
                     if (index < 0) {
                         index = pos;
                     }
-                    if (status.equals("11")) {
-                        CustomToast.showShort("关闭成功");
+                    if (action == RowAction.CLOSE) {
+                        CustomToast.showShort(action.successMessage);
                         // The item object is changed in place, so the rebind triggered by
-                        // notifyItemChanged goes to the closed branch, and the next button tap
+                        // notifyItemChanged maps it to the closed state, and the next button tap
                         // offers delete.
-                        item.setData_service_status("11");
+                        item.setData_service_status(STATUS_CLOSED);
                         notifyItemChanged(index);
                     } else {
-                        CustomToast.showShort("删除成功");
+                        CustomToast.showShort(action.successMessage);
                         // Removal happens only when the index is in range and holds this same
                         // object. Example: an item was bound at 2 in a list of 3. If an earlier
                         // row was deleted, it is found at 1 and removed there. If it is already
